Brand names typed with a CJK input method often come out in full-width Latin letters, such as "ＴＣＬ" or "ｈｉｓｅｎｓｅ". The first-letter lookup only knows ASCII letters and Han characters, so these names all get "#" and land in the catch-all group of the brand index instead of under T or H. Full-width Latin letters should be indexed exactly like their ASCII counterparts, upper-cased to a plain ASCII letter. Han characters, ASCII letters and every other input should keep giving what they give today.

getFirstLetter decides the index letter from the first character of its argument. It first runs a gate on the untrimmed first character. If that character is not a Han character in U+4E00–U+9FA5, it must match ^[A-Za-z]+$ or the method returns "#". After the gate it takes the first character of the trimmed string. If that is an ASCII letter it returns it upper-cased. Otherwise it goes to the pinyin lookup, with the replacement table applied first.

Full-width Latin letters fall through both checks. 'Ｔ' is U+FF34. It is outside the Han range and is not matched by [A-Za-z], so the gate returns "#". That is the whole cause. Nothing later in the method ever sees these characters, and upper-casing plays no part. CJK input methods often produce these letters when the user does not switch to half-width mode, so they are a realistic input for a brand list. The brand data source probably builds its grouped list from getFirstLetter and compares neighbouring names' letters to place section headers. A full-width name is therefore filed under "#", away from its ASCII-spelled siblings.

The fix I want is to fold a full-width letter to its ASCII form before either letter check runs. Nothing downstream needs to know it happened. Folding is a fixed offset. U+FF21–U+FF3A map to 'A'–'Z', and U+FF41–U+FF5A map to 'a'–'z'. I put this in one small private helper, toHalfWidthLetter, which returns every other character unchanged. The range bounds go in named constants so the arithmetic reads plainly.

I considered two alternatives. Widening the regular expressions to also accept the full-width ranges would let the gate pass. But the letter branch returns (b1 + "").toUpperCase(). For 'ｔ' that gives the full-width 'Ｔ', not 'T', so the result would still differ from the ASCII spelling and sort into its own bucket. Normalising the whole string with java.text.Normalizer under NFKC would also fold these letters. It would also rewrite other compatibility characters, such as full-width digits and circled letters, and change results the task says must stay. Folding a single char at exactly the two points where b1 is read keeps the change narrow.

So the helper is applied in two places. In the gate, b1 becomes toHalfWidthLetter(s.charAt(0)) before it is matched against ^[A-Za-z]+$. After the gate, b1 becomes the folded first character of the trimmed string. Both must fold. If only the gate folded, 'Ｔ' would pass the gate, fail the ASCII-letter match on the unfolded trimmed character, and go into the pinyin branch. There it is not in replacementMap, and pinyin4j has no reading for it. The method would then return the character itself upper-cased, which is 'Ｔ', not "#" and not "T".

Take "ＴＣＬ" as an example. Today the gate sees 'Ｔ', finds neither a Han character nor an ASCII letter, and returns "#". With the change the gate folds it to 'T', which matches. The trimmed first character also folds to 'T', and the method returns "T". For "ｈｉｓｅｎｓｅ" the current result is "#" and the new result is "H", the same as "hisense" and "Hisense". "海信" is untouched. '海' passes the Han gate, the folded b1 is still '海' because the helper leaves it alone, the ASCII-letter check fails as before, and the pinyin branch produces "H" as it does now.

There are a few edge cases. The existing behaviour for leading whitespace stays, and the comment describing it remains true. Java's trim only strips characters up to U+0020, so a leading ideographic space U+3000 behaves as it does today: the gate sees it and returns "#". Full-width digits such as '１' are outside both folded ranges, are not letters, and still give "#". The same holds for full-width punctuation. Characters just outside the ranges, such as U+FF20 '＠' and U+FF3B '［', must not be folded, and the inclusive comparisons against FULL_WIDTH_UPPER_A..Z and FULL_WIDTH_LOWER_A..Z ensure that. Null and blank input still return "#" before any of this runs.

No caller needs to change. The public signature and replacementMap are untouched, and the helper is private. The data source keeps calling getFirstLetter with brand names. The only observable difference is that names starting with a full-width letter now group under their letter instead of "#". The file's header comment states which characters become letters, so I extend it to mention full-width Latin letters. I also add a line at the gate explaining that the first character is folded before the ASCII check.

A test should pin down several cases. "ＴＣＬ" gives "T" and "ｈｉｓｅｎｓｅ" gives "H". The boundary letters "Ａ", "Ｚ", "ａ" and "ｚ" give "A", "Z", "A" and "Z". The neighbours "＠" and "［" still give "#", as does a full-width digit like "１". A control set should still pass unchanged: "海信" gives "H", "重庆" gives "C" via the replacement, "tcl" gives "T", "  x" gives "#", and null gives "#".

@@ -1,6 +1,7 @@
 /*
  * Maps a string to an upper-case index letter by its first character. A Latin letter is
- * upper-cased, and a Han character in U+4E00–U+9FA5 becomes the first letter of its first pinyin4j
+ * upper-cased, a full-width Latin letter (U+FF21–U+FF3A, U+FF41–U+FF5A) is first folded to its
+ * ASCII form, and a Han character in U+4E00–U+9FA5 becomes the first letter of its first pinyin4j
  * reading. Anything else, null or blank gives "#". A small table swaps some Han characters for
  * another before the lookup.
  */
@@ -12,6 +13,12 @@
 
 public final class PinyinHelper {
     public static final HashMap replacementMap;
+
+    // Full-width Latin letters as typed by CJK input methods, e.g. 'Ａ' (U+FF21) or 'ａ' (U+FF41).
+    private static final char FULL_WIDTH_UPPER_A = '\uFF21';
+    private static final char FULL_WIDTH_UPPER_Z = '\uFF3A';
+    private static final char FULL_WIDTH_LOWER_A = '\uFF41';
+    private static final char FULL_WIDTH_LOWER_Z = '\uFF5A';
 
     static {
         HashMap hashMap = new HashMap<>();
@@ -29,6 +36,20 @@
         hashMap.put("长", "常");
     }
 
+    /*
+     * Folds a full-width Latin letter to its ASCII form, so 'Ｔ' becomes 'T' and 'ｔ' becomes 't'.
+     * Any other character, including full-width digits and punctuation, is returned unchanged.
+     */
+    private static char toHalfWidthLetter(char c) {
+        if (c >= FULL_WIDTH_UPPER_A && c <= FULL_WIDTH_UPPER_Z) {
+            return (char) ('A' + (c - FULL_WIDTH_UPPER_A));
+        }
+        if (c >= FULL_WIDTH_LOWER_A && c <= FULL_WIDTH_LOWER_Z) {
+            return (char) ('a' + (c - FULL_WIDTH_LOWER_A));
+        }
+        return c;
+    }
+
     public static String getFirstLetter(String s) {
         char b1;
         String str;
@@ -43,15 +64,17 @@
         char b = s.charAt(0);
         Pattern pattern = Pattern.compile("[\\u4E00-\\u9FA5]+");
         // The gate checks the first character of the untrimmed string, so "  x" returns "#"
-        // although its trimmed form starts with a letter.
+        // although its trimmed form starts with a letter. A full-width letter is folded to ASCII
+        // before the letter check, so "ＴＣＬ" passes the gate like "TCL".
         if (!pattern.matcher(b + "").matches()) {
-            b1 = s.charAt(0);
+            b1 = toHalfWidthLetter(s.charAt(0));
             pattern = Pattern.compile("^[A-Za-z]+$");
             if (!pattern.matcher(b1 + "").matches()) {
                 return "#";
             }
         }
-        b1 = s.trim().substring(0, 1).charAt(0);
+        // Folded again here so that the returned letter is plain ASCII, never full-width.
+        b1 = toHalfWidthLetter(s.trim().substring(0, 1).charAt(0));
         pattern = Pattern.compile("^[A-Za-z]+$");
         String result;
         if (pattern.matcher(b1 + "").matches()) {
